The animation parameter of an image control can only be set on one control per call. Screens that run the same animation on several image controls, such as a row of indicators that must all change speed together, have to call the function once per control. If one reference in that sequence is wrong, the controls before it are already changed and the rest are not, which leaves the screen in a half-updated state. Callers should be able to pass several image controls and one parameter and value. Every reference should be checked before any control is touched. The existing single-control call must behave exactly as it does now.

Today the class exposes one entry point, `setParamAnimation(WDObjet, String, WDObjet)`. It opens a context with `GestionnaireContexte.ouvrir(STRINGS[3])`. It resolves the object to a `ChampImage` through `getImage` and calls `setParamAnimationImage` with the parameter name and `p_valeur.getInt()`. It releases the context in a `finally`. `getImage` turns a `ChampInexistantException` or `TypeChampException` into a WLanguage error through `WDErreurManager.declencherErreur` and then returns null.

The gap is that the unit of work is a single control. A caller that animates a group of images has to loop over them and call the function for each. Each call resolves its own control and applies the value immediately. If the third reference in a list of five is not an image control, the first two already carry the new value when the error is raised, and the last two never get it. Nothing in the current code lets a caller ask for all-or-nothing on the resolution step.

I want an overload that takes an array of objects with the same parameter name and value: `setParamAnimation(WDObjet[], String, WDObjet)`. A `WDObjet[]` is not a `WDObjet`, so the two signatures never compete. Every existing call to the single form still binds to the same method. I leave the body of the single form untouched: same context, same order of resolution and value conversion, same behaviour when `getImage` returns null.

The key design choice is to split the batch into two phases. First a private `getImages` resolves every object through the existing `getImage`, so the error messages and error path stay exactly as they are for one control. It stops at the first failure and returns null. Only when all references resolve does the overload convert the value once with `p_valeur.getInt()` and apply it to each image. I considered having the overload simply call the single-control form in a loop. That would reopen a context per element and bring back the partial-update problem I am trying to remove. I also considered collecting all failing references before raising. However, `getImage` raises as soon as it hits a bad one, and reporting through the existing messages one at a time keeps the error text identical to what users already see.

The null check after `getImage` inside `getImages` matters. `getImage` returns null after calling `declencherErreur`. If that call raises, which is probably the usual case, the loop never reaches the check and nothing is applied. If it does not raise, the check makes the batch stop and return without touching any control. Either way no image is modified once a bad reference is found. In the overload, a null result from `getImages` leads to an early return inside the `try`, so the `finally` still releases the context.

The overload opens the same context as the single form, `STRINGS[3]`. It is the same WLanguage function with a different shape of first argument, so whatever that context identifies should not differ between the two. The overload is `synchronized` like the existing method. Because both are static synchronized methods of the same class, a batch and a single call cannot interleave on the same controls.

Edge cases: an empty array resolves to an empty `ChampImage[]`, so no image is touched and the context is still opened and released, which mirrors a call that does nothing. The value is converted only after resolution succeeds. This matches the single form, where `getImage` runs before `getInt` because the receiver is evaluated before the arguments. A conversion problem therefore surfaces after reference errors, not before them. If `setParamAnimationImage` itself fails on one control midway, the earlier controls keep their new value. That is a failure inside the control, not a reference problem, and the overload cannot undo it without a getter that the class does not use.

For example, take images A and B that are both image controls, parameter name P, and `p_valeur` holding 3. Today the caller makes two calls, and A then B receive 3. With the new overload one call resolves both, converts 3 once, and applies it to A then B. Now take A valid and B a button. Today the loop sets A to 3, and then the second call raises the `TypeChampException` message with code 1010, leaving A changed. With the overload, `getImages` resolves A and then raises the same message for B before any value is applied, so A keeps its previous setting.

A test should check four things. A batch of valid images receives the value on every control. A batch with one non-image reference raises the same error text as the single form and leaves every control unchanged, including those before the bad one. An empty array does nothing and does not leak a context. The single-control call still behaves as before.

@@ -26,6 +26,19 @@
         return null;
     }
 
+    // Resolves every object to an image control before any of them is modified.
+    // Stops at the first reference that is not a valid image control and returns null.
+    private static ChampImage[] getImages(WDObjet[] p_objets) {
+        ChampImage[] images = new ChampImage[p_objets.length];
+        for (int i = 0; i < p_objets.length; i++) {
+            images[i] = getImage(p_objets[i]);
+            if (images[i] == null) {
+                return null;
+            }
+        }
+        return images;
+    }
+
     // Decodes a string by XOR with a cyclic five-value key
     private static String decode(char[] texte) {
         int longueur = texte.length;
@@ -51,10 +64,29 @@
         return new String(texte).intern();
     }
 
+    // Sets an animation parameter on a single image control
     public static synchronized void setParamAnimation(WDObjet p_objet, String p_parametre, WDObjet p_valeur) {
         WDContexte contexte = GestionnaireContexte.ouvrir(STRINGS[3]);
         try {
             getImage(p_objet).setParamAnimationImage(p_parametre, p_valeur.getInt());
+        } finally {
+            contexte.liberer();
+        }
+    }
+
+    // Sets the same animation parameter on several image controls.
+    // All controls are resolved first: if one reference is invalid, none of them is modified.
+    public static synchronized void setParamAnimation(WDObjet[] p_objets, String p_parametre, WDObjet p_valeur) {
+        WDContexte contexte = GestionnaireContexte.ouvrir(STRINGS[3]);
+        try {
+            ChampImage[] images = getImages(p_objets);
+            if (images == null) {
+                return;
+            }
+            int valeur = p_valeur.getInt();
+            for (ChampImage image : images) {
+                image.setParamAnimationImage(p_parametre, valeur);
+            }
         } finally {
             contexte.liberer();
         }
